When a user presses OK in a value holder pop-up whose fields are all blank, the parent widget can still end up with a value object, because only null counts as empty. Blank text, empty maps, and lists or arrays without a filled entry should count as empty too. A form with nothing filled in should set the parent to null, and a partly filled form should pass its empty fields as null. The launch button should use its no-value label for such values as well. Individual forms must be able to decide differently for a widget where a blank matters.

The job of this controller is to turn the widgets of a pop-up into one value for the parent widget. At the moment `submit()` walks the form widgets, copies each value into a `ValueObject`, and clears `allWidgetsEmpty` as soon as one `getValue()` is not null. The parent gets the value object when the flag has been cleared and null otherwise.

The weak spot is the test itself. Null is only one of the ways a widget can say that it holds nothing. A text box that was typed into and then wiped may well deliver an empty string, and a multi-select may deliver an empty list. What each widget type really returns has to be checked, but the present comparison has no answer for any of these forms of empty: each one counts as a filled entry.

Take a form with three widgets that deliver an empty string, null and a string of two spaces. Under the present lines the first widget already clears `allWidgetsEmpty`, so the parent receives a value object with the empty string, null and the two spaces. The user sees an empty form and the parent believes it has a value. With the new rule all three entries are empty, and the parent is set to null.

The second consequence shows on the launch button. `configureLaunchButton` picks `getNullValueButtonLabel()` only when the current value is null, so a value object made of blanks gets the label meant for an existing value. Once `submit()` delivers null for such a form, the label is probably right the next time the button is configured, since both button widgets in the program pass their `_widgetValue` into this method.

I still want the label decision to use the same rule and not a null check of its own. A parent value does not have to come from `submit()`; it can be an empty string or an empty list that was set from elsewhere. With an empty list as the current value, the present line picks the non-null label; under the new rule it picks the null label. The view-only branch comes first and keeps its own label regardless of the value.

For the rule itself, null and blank strings are empty, the latter through `StringUtils.isBlank`, which comes from the commons-lang library this class already relies on. A map is empty when it has no entries. For collections and arrays I go one step further and look at the entries: a range widget that delivers an array of two nulls holds nothing, even though the array has length two. Recursion covers the zero-length case without extra code, because a loop over nothing finds no filled entry.

Everything else counts as filled. In particular `Boolean.FALSE` and the number zero are real answers, not missing ones. An unticked checkbox that reports false therefore still causes a value object to be sent, just as it does today. Treating false as empty would be tempting for forms made of checkboxes, but it would silently lose a deliberate no.

Next comes the question of what to do with empty entries in a partly filled form. I could leave them as they are and only use the rule for the overall decision. Then the parent would see an empty string in one field and null in another for the same user intention, and every consumer would need its own blank check. Handing over null for each empty entry is the consistent choice. With the values "Main", an empty string and an empty list, the present code passes all three unchanged; the new code passes "Main", null and null. The field is still set on the value object in every case, so the parent keeps receiving all the fields of the form.

I do not trim or otherwise clean filled entries. A text such as "Main" with a trailing space goes through unchanged. The change is about telling filled from empty, and altering what the user really typed would be a separate decision with its own risks.

There will be forms where a blank carries meaning, for example one where an empty string overrides an inherited text. That calls for a way out per widget, so I put the question in a protected method, `isEmptyWidgetValue`, that receives both the widget and its value. A subclass can answer false for one widget and defer to the default for the rest. `FormOptionsChildFormController` already extends this class to adapt parts of it, so an overridable method fits how the class is used. A form attribute would be the alternative, but it would apply to the whole form and would be one more string to get right.

The shared rule, `isEmptyValue`, stays private. The label method asks it directly and does not go through the overridable method, because there the value belongs to the parent and there is no form widget to ask about. If a subclass keeps a blank, the parent receives a value object, which the rule should count as filled since it is presumably neither a collection nor a map without entries. The button then says that a value exists, which is what that subclass wants.

The collecting moves into a method of its own that returns either the value object or null. `submit()` then sets the result on the parent without a branch and goes on to fire `onChange` as before. That event still fires when the parent is set to null, which matters because listeners have to learn that the value is gone. The order is also kept: values are read first, the parent is looked up afterwards, and the event follows the assignment.

The descriptions need to follow. The class comment says that the values are placed into a `ValueObject` and assigned to the parent, which is only half the story; the comment on the submit command has the same gap, and the one on `configureLaunchButton` speaks of null alone. The signatures of `submit()` and `configureLaunchButton` stay the same, so the existing calls need no adjustment. One limit remains: a value object of blanks that was stored earlier still counts as a value for the label until its form is confirmed again.

A test should pin down the all-blank form giving null together with one `onChange`, and the mixed form giving null for exactly its empty fields. It should also check an array of two nulls, an array with one filled entry that passes through whole, and false and zero as filled values. A small subclass that keeps a blank for one widget should show that the parent then receives a value object containing that blank. For the button, an empty string and an empty list should both lead to the null label, and any ordinary value to the other one.

@@ -12,6 +12,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,9 @@
 /**
  * A FormController subclass intended for use when building a pop-up valueholder editing form.<br />
  * <p/>
- * When "OK" is pressed, the values of the widgets will be placed into a ValueObject and assigned to the parent widget
+ * When "OK" is pressed, the values of the widgets will be placed into a ValueObject and assigned to the parent widget.
+ * If no widget holds a filled entry, the parent widget is set to null instead. Blank texts, empty maps, and collections
+ * or arrays without a filled entry count as empty, just like null.
  */
 public class ValueHolderFormController extends FormController {
 
@@ -83,7 +87,8 @@
   }
 
   /**
-   * Submit command that hands the form's values to the parent widget and then hides the window.
+   * Submit command that hands the form's values, or null if the form is empty, to the parent widget and then hides the
+   * window.
    */
   private class ValueHolderSubmitFormCommand extends SubmitFormCommand {
 
@@ -106,27 +111,14 @@
   }
 
   /**
-   * Gathers the value of the sub-widgets, then uses the parent widget info to populate and set values
+   * Gathers the values of the sub-widgets and sets them on the parent widget. A form without any filled entry sets the
+   * parent widget to null.
    */
   protected void submit() {
-    ValueObject widgetValues = new ValueObject(getEntityName());
-    // One non-null widget is enough to send the whole value object. With three widgets and one
-    // filled, the parent gets all three fields, two of them null. If every widget is null, the
-    // parent is set to null.
-    boolean allWidgetsEmpty = true;
-    for (ICarinaWidget formWidget : getFormWidgets()) {
-      if (formWidget.getValue() != null) {
-        allWidgetsEmpty = false;
-      }
-      widgetValues.setFieldValue(formWidget.getMetafieldId(), formWidget.getValue());
-    }
-    // Set the values if they're not empty
+    ValueObject widgetValues = collectWidgetValues();
     ICarinaWidget parentWidget = getParentWidget();
-    if (!allWidgetsEmpty) {
-      parentWidget.setValue(widgetValues);
-    } else {
-      parentWidget.setValue(null);
-    }
+    // widgetValues is null if nothing is filled in, which clears the parent.
+    parentWidget.setValue(widgetValues);
     // onChange fires in both cases, including when the value was set to null.
     parentWidget.fireEvent("onChange");
     // Focus goes back to the parent's open button, whether the parent is the button widget itself
@@ -143,6 +135,79 @@
       }
     }
 
+  }
+
+  /**
+   * Places the values of the form widgets into a value object. Every widget gets its field set; an entry that counts as
+   * empty is handed over as null, whatever form of empty the widget delivered.
+   *
+   * @return the values of the form, or null if no widget holds a filled entry
+   */
+  private ValueObject collectWidgetValues() {
+    ValueObject widgetValues = new ValueObject(getEntityName());
+    // One filled widget is enough to send the whole value object. With three widgets and one
+    // filled, the parent gets all three fields, two of them null.
+    boolean allWidgetsEmpty = true;
+    for (ICarinaWidget formWidget : getFormWidgets()) {
+      Object widgetValue = formWidget.getValue();
+      if (isEmptyWidgetValue(formWidget, widgetValue)) {
+        widgetValue = null;
+      } else {
+        allWidgetsEmpty = false;
+      }
+      widgetValues.setFieldValue(formWidget.getMetafieldId(), widgetValue);
+    }
+    return allWidgetsEmpty ? null : widgetValues;
+  }
+
+  /**
+   * Decides whether the value of a form widget counts as empty when the form is submitted. Subclasses may override this
+   * for widgets where, for example, a blank text has a meaning of its own and must reach the parent widget.
+   *
+   * @param inWidget form widget that delivered the value
+   * @param inValue  value of the form widget, may be null
+   * @return true if the value is to be handed over as null and does not count as a filled entry
+   */
+  protected boolean isEmptyWidgetValue(ICarinaWidget inWidget, Object inValue) {
+    return isEmptyValue(inValue);
+  }
+
+  /**
+   * Tells whether a value holds nothing a user would recognize as an entry: null, a blank text, a map without entries,
+   * or a collection or array in which every entry is empty itself. Values such as false or zero are not empty.
+   *
+   * @param inValue value to look at, may be null
+   * @return true if the value is empty
+   */
+  private boolean isEmptyValue(Object inValue) {
+    if (inValue == null) {
+      return true;
+    }
+    if (inValue instanceof String) {
+      return StringUtils.isBlank((String) inValue);
+    }
+    if (inValue instanceof Map) {
+      return ((Map<?, ?>) inValue).isEmpty();
+    }
+    if (inValue instanceof Collection) {
+      for (Object entry : (Collection<?>) inValue) {
+        if (!isEmptyValue(entry)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (inValue.getClass().isArray()) {
+      // Reflection covers arrays of objects and of primitives alike.
+      int length = Array.getLength(inValue);
+      for (int i = 0; i < length; i++) {
+        if (!isEmptyValue(Array.get(inValue, i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -164,7 +229,8 @@
   }
 
   /**
-   * Sets the open button label text whether the current value is null.
+   * Sets the open button label text depending on whether the current value is empty. Besides null, blank texts, empty
+   * maps, and collections or arrays without a filled entry count as empty.
    *
    * @param inCurrentWidgetValue Current Value of the Variform-backed Button Widget.
    * @param inOpenButton         Button that will launch the given form
@@ -184,7 +250,8 @@
     if (carinaWidget instanceof ICarinaWidget && carinaWidget.getFieldUsage().getDisplayMode() == DisplayMode.VIEW_ONLY) {
       inOpenButton.setLabel(FrameworkPresentationUtils.getTranslation(inWidget.getViewOnlyButtonLabel()));
     } else {
-      PropertyKey key = inCurrentWidgetValue == null ? inWidget.getNullValueButtonLabel() : inWidget.getNonNullValueButtonLabel();
+      // Same rule as on submit, so that the label does not announce a value that holds nothing.
+      PropertyKey key = isEmptyValue(inCurrentWidgetValue) ? inWidget.getNullValueButtonLabel() : inWidget.getNonNullValueButtonLabel();
       inOpenButton.setLabel(FrameworkPresentationUtils.getTranslation(key));
     }
   }
